MapperHolder runs ScrollDirection.update to the end, but whoever builds one learns nothing from that. The value update gives is dropped, and the run hands back zb.u_2.a whatever that value was. Let the code that constructs a MapperHolder optionally ask to be told when update has finished, and with which value. It should be told once per run, after the real end of update, whether update returned directly or suspended first, and for both kinds. Construction with the present three arguments must keep working and behave as it does today, also from Java.

Today invokeSuspend calls ScrollDirection.update(owner, this) and keeps the return value in outcome only long enough to compare it with ec.a_2.COROUTINE_SUSPENDED. If the two are identical, it returns suspended. In every other case it falls through to return zb.u_2.a, and outcome is lost. The resume path loses the value in the same way: it passes result to w8.y_2.b and then reaches the same return. Code that wants to act on the end of update, or on what update produced, therefore has nothing to work with.

The simplest idea would be to return outcome in place of zb.u_2.a. I reject it, because zb.u_2.a is what the class hands back now and other code probably relies on that. An optional callback leaves the return value alone and is only active for those who ask for it. I add it as a last constructor parameter, onUpdated, of type ((Any?) -> Unit)? with a default of null. The parameter type is Any? because outcome is only ever compared by identity here, so nothing in these lines promises a narrower type.

A default value alone keeps Kotlin source that passes three arguments compiling, but Java code would then only find a constructor with four parameters. For that reason the constructor gets @JvmOverloads, which also generates the three-argument form. The order and the names of owner, continuation and kind do not change, so both positional and named arguments keep their meaning.

The place where this could quietly fail is create. According to the comment at the top, invoke builds a fresh instance through create and drives that one, so a callback stored only on the first instance would never run. Both return expressions in create therefore have to pass onUpdated along. The treatment of kind stays as it is: 0 stays 0, and any other value becomes 1. A holder built with kind 5 and a callback thus produces an instance with kind 1 and the same callback.

There are two points where update is really finished. One is the first pass, when outcome is not the suspended marker. The other is the resume, where result carries the value that update delivers later. Both points exist once per kind, which makes four. I put the shared ending into a small private function, finishUpdate, which calls onUpdated if it is set and then returns zb.u_2.a. Each of the four points returns through it, so the two kinds cannot drift apart in this respect. The branch that returns suspended must not go through it, because at that moment update is still running and the marker is not a value anyone should receive.

Take an update that returns the string "done" without suspending. With the present lines outcome is "done", the comparison with COROUTINE_SUSPENDED is false, and invokeSuspend returns zb.u_2.a, so "done" disappears. With the new lines finishUpdate("done") runs, onUpdated receives "done" once, and invokeSuspend still returns zb.u_2.a. Now take an update that suspends and is later resumed with 42. The first call returns COROUTINE_SUSPENDED both before and after the change, and the callback stays silent. The resume returns zb.u_2.a in both versions, but in the new one onUpdated receives 42 first.

Failures need a clear rule. If update throws on the first pass, the exception leaves invokeSuspend before finishUpdate is reached, so nothing is reported. On a resume, w8.y_2.b(result) runs before the callback, and it probably throws when result stands for a failure. That still has to be checked, since the callback would otherwise receive a failed result as if it were a value. An exception thrown by the callback itself leaves invokeSuspend, because I do not want to swallow the errors of someone else's code. The comment on the parameter says so.

The header comment states that a resume after suspension only returns zb.u_2.a. That is no longer the full truth once a callback can be set, so it has to be reworded. The important part of it remains: label is set to 1 before the call, so a resume does not call update a second time. The comment in create should also say why the callback is carried over, since dropping it there would cause no compile error.

Tests should cover kind 0 and kind 1 separately, because each has its own branch. For each kind I would pin down that a direct return reports its value exactly once, and that a suspending update reports nothing until the resume and then reports the resumed value once. The runs should start through invoke, so that the hand-over in create is exercised as well. One more test should build a holder with three arguments and confirm that the results are still COROUTINE_SUSPENDED or zb.u_2.a, as they are now.

@@ -2,16 +2,26 @@
  * Runs one suspending call, ScrollDirection.update(owner, this), as a two-argument suspend lambda.
  * invoke first builds a fresh instance through create and then drives it with
  * invokeSuspend(zb.u_2.a). Both kinds currently run identical steps. label moves from 0 to 1
- * before the call, so a resume after suspension only returns zb.u_2.a.
+ * before the call, so a resume after suspension never calls update again. It only hands the value
+ * of update to onUpdated, if one is set, and returns zb.u_2.a.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED","ACCIDENTAL_OVERRIDE")
 
 package app.flow
 
-class MapperHolder(
+class MapperHolder @JvmOverloads constructor(
     val owner: ScrollDirection,
     continuation: dc.d_2?,
     val kind: Int,
+    /**
+     * Called once per run when update has finished, with the value that update gave. This is the
+     * direct return value of update, or the result of the resume if update suspended first.
+     * COROUTINE_SUSPENDED is never passed on. With null, nothing is reported.
+     *
+     * The call happens before zb.u_2.a is returned, so an exception thrown by it leaves
+     * invokeSuspend.
+     */
+    val onUpdated: ((Any?) -> Unit)? = null,
 ) : fc.j(2, continuation), funtypes.BinaryFunction {
     /**
      * 0 before update has been called and 1 once it has; any other value reaches the 'resume
@@ -22,9 +32,10 @@
     override fun create(value: Any?, completion: dc.d_2): dc.d_2 {
         when (kind) {
             // The kind carries over into the new instance: 0 stays 0, and every other value
-            // becomes 1.
-            0 -> return MapperHolder(owner, completion, 0)
-            else -> return MapperHolder(owner, completion, 1)
+            // becomes 1. onUpdated carries over unchanged, because invoke drives the new instance
+            // and not this one.
+            0 -> return MapperHolder(owner, completion, 0, onUpdated)
+            else -> return MapperHolder(owner, completion, 1, onUpdated)
         }
     }
 
@@ -40,6 +51,16 @@
         }
     }
 
+    /**
+     * Ends a run whose update has finished: reports outcome to onUpdated, if one is set, and
+     * returns the value that invokeSuspend gives back. It must not be reached while update is
+     * still suspended.
+     */
+    private fun finishUpdate(outcome: Any?): Any? {
+        onUpdated?.invoke(outcome)
+        return zb.u_2.a
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,6 +71,8 @@
                         return null
                     }
                     w8.y_2.b(result)
+                    // update finished after a suspension, and result is the value it gave.
+                    return finishUpdate(result)
                 } else {
                     w8.y_2.b(result)
                     // Set before the call because a suspension returns here as a resume, which
@@ -58,10 +81,11 @@
                     val outcome = ScrollDirection.update(owner, this)
                     val suspended = ec.a_2.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
+                        // update is still running, so onUpdated has to wait for the resume.
                         return suspended
                     }
+                    return finishUpdate(outcome)
                 }
-                return zb.u_2.a
             }
             else -> {
                 val label = this.label
@@ -71,16 +95,19 @@
                         return null
                     }
                     w8.y_2.b(result)
+                    // update finished after a suspension, and result is the value it gave.
+                    return finishUpdate(result)
                 } else {
                     w8.y_2.b(result)
                     this.label = 1
                     val outcome = ScrollDirection.update(owner, this)
                     val suspended = ec.a_2.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
+                        // update is still running, so onUpdated has to wait for the resume.
                         return suspended
                     }
+                    return finishUpdate(outcome)
                 }
-                return zb.u_2.a
             }
         }
     }
